The barcode picture that the nutrition tests hand to the scanner can only be an EAN-13. Small food packages carry an EAN-8 and many North American ones a UPC-A, so no test can present those as a package would show them. Let a test ask for a picture of either kind. Tests that pass only a code must keep getting an EAN-13, and kinds that food packages do not carry should be refused clearly.

Today barcode takes nothing but the code, and both the writer and the format are fixed: EAN13Writer encodes it as BarcodeFormat.EAN_13 at 400 by 200. The caller has no way to say what kind of symbol the package has. That is a real gap for food, because short codes are common on small packs and twelve-digit codes on products from North America, and a scanner may well report those differently from a thirteen-digit one.

Two inputs show it. With barcode("96385074"), a valid EAN-8, the present line hands eight digits to EAN13Writer, which refuses them with an IllegalArgumentException, so no picture comes back. With barcode("036000291452"), a valid UPC-A, the result depends on the ZXing version: an older writer refuses twelve digits, while a newer one takes them for an EAN-13 lacking its check digit and draws 0360002914522, which is a different product. With the format given as EAN_8 or UPC_A, the first is drawn as an EAN-8 of exactly those eight digits, and the second as a UPC-A of exactly those twelve.

I prefer an explicit format over guessing from the number of digits. Guessing would read more lightly in a test, but twelve digits are ambiguous, as the second example shows, and a caller who relies on the check digit being completed would silently get another symbol. A format parameter that defaults to EAN_13 leaves every call with just a code exactly where it is: same writer, same format, same size. MultiFormatWriter would also do the dispatch, but it accepts QR codes and other symbols that have no place on a food package here, so a slip in a test would produce a plausible picture instead of an error. A small when over the three retail formats keeps the choice narrow and names the rejected format in its message.

The rest of the drawing needs no change. The pixel array and the bitmap take their dimensions from the encoded matrix, so they do not care which symbol is in it. The three writers share the Writer interface, which is why the private helper can return that type. Wrong digits for the chosen format still fail inside the library's own encoder, and I see no reason to repeat its checks. One thing to keep in mind is that a UPC-A has the same bars as an EAN-13 with a leading zero, so a reader may report either twelve or thirteen digits; how the app treats that still has to be checked.

A test should pin down that 96385074 drawn as EAN_8 and 036000291452 drawn as UPC_A each decode back to the product they stand for, allowing for that leading zero. It should also confirm that a thirteen-digit code without a format still decodes as EAN-13, and that asking for QR_CODE throws an IllegalArgumentException.

@@ -13,7 +13,10 @@
 import backend.Backend
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Writer
 import com.google.zxing.oned.EAN13Writer
+import com.google.zxing.oned.EAN8Writer
+import com.google.zxing.oned.UPCAWriter
 import com.seltafen.fitness.AppRun
 import com.seltafen.fitness.R
 import java.text.SimpleDateFormat
@@ -79,9 +82,22 @@
         ((dayLog("nutrition").get("groups") as List<Map<String, Any?>>?).orEmpty()
             .firstOrNull { it["type"] == category }?.get("food_items") as List<Map<String, Any?>>?).orEmpty()
 
-    /** A picture of the EAN-13 barcode [code], as a product's package shows it. */
-    fun barcode(code: String): Bitmap {
-        val m = EAN13Writer().encode(code, BarcodeFormat.EAN_13, 400, 200)
+    /** The writer that draws [format], which must be one that food packages carry. */
+    private fun barcodeWriter(format: BarcodeFormat): Writer = when (format) {
+        BarcodeFormat.EAN_13 -> EAN13Writer()
+        BarcodeFormat.EAN_8 -> EAN8Writer()
+        BarcodeFormat.UPC_A -> UPCAWriter()
+        else -> throw IllegalArgumentException("Food packages carry no $format barcode")
+    }
+
+    /**
+     * A picture of the barcode [code], as a product's package shows it.
+     *
+     * It is an EAN-13 unless [format] says otherwise: small packages carry an EAN-8 (8 digits),
+     * many North American ones a UPC-A (12 digits). Other formats are refused.
+     */
+    fun barcode(code: String, format: BarcodeFormat = BarcodeFormat.EAN_13): Bitmap {
+        val m = barcodeWriter(format).encode(code, format, 400, 200)
         val pixels = IntArray(m.width * m.height) { i -> if (m.get(i % m.width, i / m.width)) Color.BLACK else Color.WHITE }
         return Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, m.width, 0, 0, m.width, m.height) }
     }
